After login, the intent that opens MainActivity does not reflect the intent that started the login activity. Every widget action key is set on it, with a null value when no widget was involved, so checking whether a key exists says nothing. A widget extra that is not a string is replaced by null even when it arrived with a deep link. The two boolean flags are null when the login activity had no extras. Rework how this intent is composed so that widget actions appear only when they were really sent, and both flags are always true or false. Deep links, the open-services flag and launch behaviour must stay as they are.

The launch code currently reads two flags from `activity.intent`, creates an intent for `MainActivity`, fills it and starts it, all in one run of statements. For each key in `APP_ACTION_KEYS_FROM_WIDGET` it calls `copyExtraIfPresent`. Despite its name, that function checks `containsKey` only to compute a return value, and it calls `putExtra` whatever the answer is. Its own comment admits this, and the `forEach` that calls it ignores the returned Boolean.

The consequence is that a login intent with any extras at all gives `MainActivity` the full set of widget keys. Suppose the login intent has no data and only `open_rate_plan_screen` set to true. Under the present lines the outgoing intent holds `open_services`, both flags, and every widget key mapped to null. A reader using `getStringExtra` copes with that, but one using `containsKey` concludes that a widget action arrived. I still have to check how `MainActivity` reads these keys, but the intent should be right in either case.

The same helper can also destroy data. When `activity.intent.data` is not null, `putExtras` first copies all incoming extras. The loop then overwrites each widget key with the result of `getStringExtra`, which is null for a value of another type. An Int stored under a widget key therefore survives `putExtras` and is lost a few lines later. If the helper writes only when it has a string, the copied value stays.

The flags have a related weakness. `activity.intent?.extras?.getBoolean(...)` has type `Boolean?`, so `putExtra` can only bind to the `Serializable` overload, and a login intent without extras stores null under both flag names. `getBooleanExtra` with a default of false gives a real Boolean in every case. For a login intent with no extras, both flags change from null to false. A reader that uses `getBooleanExtra` with a default of false sees no difference, while one with a default of true would, so that is worth checking in `MainActivity`. When extras exist but a flag is missing, the result is false both before and after.

I could fix only the helper by returning early when the key is absent. That leaves the composition tangled with the launch, with the flags read at the top and used much further down. I prefer to move composition into `buildMainIntent`, which takes the incoming intent and returns the finished one, flags included. `launchMain` then only starts that intent and finishes the login activity, in the same order as today. Another option is to call `putExtras` for every login intent, with or without data, but that would forward unrelated extras that are dropped today, so I leave that condition alone.

Inside the builder the order of writes matters and stays the same: the deep-link extras first, then `open_services`, then the widget keys, then the two flags. An `open_services` value that arrives with a deep link is therefore still overridden by the argument. `copyExtraIfPresent` becomes a function without a return value that works on two intents, and a small `copyFlag` does the same for the booleans, so each flag name is written once. `LoginActivity` creates the launcher and invokes it with `openServices`, and neither of those signatures changes.

With the login intent from my earlier example, the new lines give `open_services`, `expired_email_verification` as false and `open_rate_plan_screen` as true, and no widget key. If one widget key holds the string "start", the outgoing intent holds that key with "start" and none of the others. A widget key present with a null value is no longer added by the helper. With a deep link it still arrives, because `putExtras` copies it.

A test should capture the started intent and pin down four cases: no extras, one string widget extra, a deep link with a non-string widget extra, and a login intent carrying only a flag. The first should assert that both flags exist as false and that `containsKey` is false for every widget key. All four should also check the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` bits, since setting them moves into the builder, and that the login activity finishes.

@@ -31,37 +31,42 @@
             }
         }
 
-        val expiredEmailVerification =
-            activity.intent?.extras?.getBoolean("expired_email_verification", false)
-        val comingFromErrorActivity =
-            activity.intent?.extras?.getBoolean("open_rate_plan_screen", false)
-
-        val intent: Intent = Intent(activity, MainActivity::class.java)
-        if (activity.intent.data != null) {
-            intent.data = activity.intent.data
-            intent.putExtras(activity.intent)
-        }
-        intent.putExtra("open_services", openServices)
-        FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.forEach { key ->
-            copyExtraIfPresent(activity, intent, key)
-        }
-        intent.putExtra("expired_email_verification", expiredEmailVerification)
-        intent.putExtra("open_rate_plan_screen", comingFromErrorActivity)
-        // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and clears the
-        // activities above it.
-        activity.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-
+        activity.startActivity(buildMainIntent(activity.intent, openServices))
         activity.finish()
     }
 
     /**
-     * Puts the string extra for key even when it is absent, as null; the returned flag only tells
-     * whether the key existed, and forEach ignores it.
+     * Composes the intent for [MainActivity] from the one that started the login activity. Widget
+     * actions are set only when they were sent; both boolean flags are always set.
      */
-    private fun copyExtraIfPresent(activity: LoginActivity, intent: Intent, key: String): Boolean {
-        val extras = activity.intent?.extras ?: return false
-        val hasExtra = extras.containsKey(key)
-        intent.putExtra(key, activity.intent.getStringExtra(key))
-        return hasExtra
+    private fun buildMainIntent(incoming: Intent, openServices: Boolean): Intent {
+        val intent: Intent = Intent(activity, MainActivity::class.java)
+        if (incoming.data != null) {
+            intent.data = incoming.data
+            intent.putExtras(incoming)
+        }
+        intent.putExtra("open_services", openServices)
+        FlowbirdWidget.APP_ACTION_KEYS_FROM_WIDGET.forEach { key ->
+            copyExtraIfPresent(incoming, intent, key)
+        }
+        copyFlag(incoming, intent, "expired_email_verification")
+        copyFlag(incoming, intent, "open_rate_plan_screen")
+        // NEW_TASK with CLEAR_TOP brings an existing MainActivity forward and clears the
+        // activities above it.
+        return intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Copies the string extra for key. When source has no string there, target is left alone, so
+     * it gains no empty key and keeps any value already copied with the deep link.
+     */
+    private fun copyExtraIfPresent(source: Intent, target: Intent, key: String) {
+        val value = source.getStringExtra(key) ?: return
+        target.putExtra(key, value)
+    }
+
+    /** Copies the boolean extra for key, as false when source does not have it. */
+    private fun copyFlag(source: Intent, target: Intent, key: String) {
+        target.putExtra(key, source.getBooleanExtra(key, false))
     }
 }
